The chapter list on the second brush screen trusts the unit list response completely. One non-object entry in `unitlist`, or a body that is not JSON at all, aborts parsing halfway. The units already cleared never reach the adapter's notification, so the list silently loses its content. Entries without a unit id, or whose title is JSON null or blank, still show up as clickable chapters, and a null title appears as the word "null". Malformed entries should be skipped, and a response that cannot be parsed should leave the previous list in place and tell the user.

Today `loadUnitList`'s success listener calls `units.clear()` as its very first statement. That happens before `dismissLoading()`, before the `isAdded()` check and before any parsing. The adapter's backing list is emptied immediately, but `adapter.notifyDataSetChanged()` only runs at the end of the `try` block. If anything in between throws, the `catch (Exception e)` block just prints the stack trace. The ArrayAdapter's list is then empty while the ListView was never told, which at best blanks the chapter list on the next layout pass and at worst trips the adapter-changed-without-notification check. The same mismatch happens on the early return when the fragment is no longer added.

There are two ways the body can throw. The first is `new JSONObject(response)` on a body that is not JSON, such as an HTML error page from a proxy. The second is `unitList.optJSONObject(i)`, which returns null for any array element that is not an object. The loop then calls `.optString("title")` on it and gets a NullPointerException. So a single bad element throws away every unit after it.

The title check is also ineffective. `optString` never returns null: a missing key gives an empty string, and an explicit JSON null gives the text "null". The `titleLines != null` test therefore always passes. Blank chapters get added, and a null title is shown literally. Entries without a `unitid` get 0 from `optInt`. Tapping one stores it as `App.getInstance().currentUnit` and sends requests for a unit the server never described.

My plan is to parse into a local `ArrayList<Unit>` first and only then replace the adapter's contents with `units.clear()` followed by `units.addAll(...)`, right before `notifyDataSetChanged()`. The clear and the notify then sit side by side, and a failure anywhere earlier leaves the old list and the adapter consistent. I prefer this over notifying inside the catch block. That alternative would still wipe a valid list because of one bad response, and a transient server hiccup should not erase what the user was looking at.

Inside the loop I fetch each element once with `optJSONObject(i)` and reuse it instead of calling it three times. I skip the element when it is null, when it lacks `"unitid"` (checked with `has`), or when `"title"` is JSON null. I replace the null test with `TextUtils.isEmpty(titleLines.trim())`, and `TextUtils` is already imported. The stored title stays untrimmed so the displayed text does not change for valid entries. I deliberately do not reject `unitid` values of 0 or negative ones. I do not know that the server never uses them, and checking for presence is the safe, provable gap. Accuracy handling stays as it is, because `getView` already maps anything at or below 0 to zero stars and anything from 80 up to five.

When the body cannot be parsed, the catch block also calls `showToast(R.string.unknown_json)`. That string is already used elsewhere in this class for unparseable paper responses, so the user gets the same message instead of silence. This is the one user-visible addition. The session-invalid path is unchanged: `onSessionInvalid` still fires on errcode 40051. Such a response carries no `unitlist`, so the list ends up empty, exactly as it does today.

Take the response `{"unitlist":[{"unitid":5,"title":"第一章","accuracy":30},"oops",{"title":"x"}]}`. Currently the first unit is added with two stars, the second element throws, and the third is never examined. `units` holds one item, but the adapter is never notified. With the new lines, "oops" and the id-less entry are skipped, and the list shows exactly one chapter with two stars after a proper notification. Now take `{"unitlist":[{"unitid":7,"title":null}]}`. Currently it shows a chapter literally titled "null"; with the new lines the list is empty. A plain "502 Bad Gateway" body currently empties the list without notification; with the new lines the old chapters stay and the unknown-json toast appears.

A test should feed the success listener these bodies and check `units.size()` and its titles after each one. It should also check that a non-JSON body leaves a previously populated list untouched. Finally, it should check that a blank title such as "  " produces no entry, while a title with surrounding spaces but real text is kept verbatim.

@@ -117,7 +117,6 @@
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                units.clear();
                 dismissLoading();
                 if (!isAdded())
                     return;
@@ -127,23 +126,33 @@
                     if (40051 == jsonObject.optInt("errcode")) {
                         onSessionInvalid(App.getUser(activityContext).getSessionid());
                     }
+                    //先解析到临时集合，解析成功后再替换，避免异常时列表被清空
+                    ArrayList<Unit> parsedUnits = new ArrayList<Unit>();
                     if (unitList != null) {
                         for (int i = 0; i < unitList.length(); i++) {
-                            String titleLines = unitList.optJSONObject(i).optString("title");
-                            if (titleLines != null) {
+                            JSONObject unitJson = unitList.optJSONObject(i);
+                            //跳过不是对象、缺少单元id或标题为null的条目
+                            if (unitJson == null || !unitJson.has("unitid") || unitJson.isNull("title")) {
+                                continue;
+                            }
+                            String titleLines = unitJson.optString("title");
+                            if (!TextUtils.isEmpty(titleLines.trim())) {
                                 //获得单元对象
                                 Unit unit = new Unit();
                                 unit.setTitle(titleLines);
-                                unit.setUnitid(unitList.optJSONObject(i).optInt("unitid"));
-                                unit.setAccuracy(unitList.optJSONObject(i).optInt("accuracy"));
+                                unit.setUnitid(unitJson.optInt("unitid"));
+                                unit.setAccuracy(unitJson.optInt("accuracy"));
                                 //把单元对象添加到list集合中
-                                units.add(unit);
+                                parsedUnits.add(unit);
                             }
                         }
                     }
+                    units.clear();
+                    units.addAll(parsedUnits);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(R.string.unknown_json);
                 }
             }
         }, new Response.ErrorListener() {
